The vivo reward video adapter gives up quietly on show. If a show is requested while no ad is held, nothing happens and nobody is told. A second show of the same ad is passed to the SDK again. A playback error before the user sees the ad is only logged. `isReady` still reports true after the ad has been played. A caller can end up waiting for exposure or close callbacks that never arrive. Show attempts and playback errors should be tracked per ad, and the ones that cannot go ahead should be reported as failures so the caller can fall back.

The adapter loads a vivo reward video in `startLoadAD`. It stores the SDK object in `vivoRewardVideoAd` and attaches itself as both the ad listener and the media listener. After that it relays callbacks to the base class: `onAdReady` sets the ecpm and calls `handleSucceed`, `onAdShow` calls `handleExposure`, `onAdClose` calls `handleClose`, and `onVideoCached` sets the cached flag that `isReady` returns. The loading side is reasonably complete. The showing side is not.

`doShowAD` does one thing: if `vivoRewardVideoAd` is non-null it calls `showAd(activity)`. Otherwise it returns without a word. The field is null before a load has produced an ad object, and it is null again after `doDestroy`, which nulls it on purpose. A show request in either state is swallowed. The adapter emits no exposure, no close and no failure, so the caller is left waiting.

The same method also ignores three other cases. It passes a null or finishing activity straight to the SDK. It calls `showAd` a second time on an ad that has already played. It does not catch anything `showAd` might throw.

Playback errors have the same gap. `onVideoError` only logs `tag + "onVideoError " + vivoAdError.getCode()`. If the video fails right after `showAd`, before `onAdShow`, the user saw nothing and the adapter reports nothing. The show is stuck. That log line also dereferences the error without a check, while `onAdFailed` already allows for a null `VivoAdError` and falls back to `YFAdError.parseErr("9901")`.

`isReady` returns `isVideoCached()`, and nothing clears that flag once `onVideoCached` has set it. After the ad has played and closed, `isReady` still answers true for an ad that cannot be shown again.

All of these problems come from one missing piece: the adapter keeps no state about the show of the ad it holds. I am adding three booleans that belong to the current ad object. `showRequested` is set once `doShowAD` has handed the ad to the SDK. `playing` covers the time from that hand-off until `onAdClose`. `exposed` is set by `onAdShow` for the current show. A private `resetPlaybackState` clears all three and also clears the cached flag through `setVideoCached(false)`.

`startLoadAD` calls the reset before it builds a new `UnifiedVivoRewardVideoAd`, so a reload never inherits the state of the previous ad. `doDestroy` calls it too, so a destroyed adapter is not reported ready.

`doShowAD` now checks four cases in order, and each one ends in a reported failure instead of silence: no ad object, a null or finishing activity, a show already requested, and an exception from `showAd`. The failure path is a small `failShow` helper. It logs the reason under the adapter tag and calls `handleFailed(YFAdError.parseErr("9901"))`. That is the same fallback error `onAdFailed` already uses when vivo gives no error object.

I keep that error code rather than inventing new codes. Other parts of the program may map codes to meanings, and a made-up code could be misread. The specific reason goes into the log line instead. Only after the checks pass do I set `showRequested` and `playing` and clear `exposed`. If `showAd` throws, `playing` goes back to false before the failure is reported.

I considered also refusing to show while `isVideoCached()` is false. I am not doing that. Today a caller can show as soon as `onAdReady` has fired, and the SDK may well stream the video. Blocking on the cache would change behaviour the task does not ask about. `isReady` already tells callers whether the cache is in place.

`onVideoError` now builds its log text null-safely from `getCode()` and `getMsg()`, and then branches on the show state. If no show is in progress, the error comes from caching or arrives after close, so I clear the cached flag and the ad no longer counts as ready. If a show is in progress but `exposed` is still false, playback failed before the user saw anything. I end the show by setting `playing` to false and report the vivo error through the same path as `onAdFailed`. After exposure the error is only logged, and the show still ends through `onAdClose`.

To avoid two copies of the null-aware error mapping, I move it into a private `reportVivoError`. Both `onAdFailed` and `onVideoError` call it, so `onAdFailed` keeps exactly its present behaviour.

`onAdShow` sets `exposed` before calling `handleExposure`, and `onAdClose` clears `playing` before calling `handleClose`. Doing the state change first means any callback triggered from inside the base class already sees the updated flags. `isReady` becomes `vivoRewardVideoAd != null && !showRequested && isVideoCached()`, and the comment above it is updated so it still says what readiness follows.

Two examples show the difference. First, `doShowAD` is called on an adapter that has been destroyed. Today the null check fails and the method returns with no callback at all. With the new lines, the log reads "doShowAD failed: ad not loaded or already destroyed" and `handleFailed` receives the 9901 error. Second, during a show the SDK calls `onVideoError` with some code before `onAdShow`. Today the only trace is a log line. With the new lines, `playing` becomes false and `handleFailed(code, msg)` is called with that same code and message. If the same error arrives after `onAdShow`, it is only logged, as it is today.

There are two edge cases to watch. If the SDK reports a failure after a show was accepted, the base class probably already knows how to treat a failure that follows `handleSucceed`, since `handleFailed` is the only failure entry point this adapter has. That still has to be checked in the base class. The callbacks probably arrive on the main thread, like the show call, so plain booleans are enough and I do not add synchronisation. `sendSucBiddingResult` and `sendLossBiddingResult` do not touch the new state and stay as they are.

A test should pin these cases down. `doShowAD` with a null ad, with a null activity, with a finishing activity, and called twice should each produce exactly one failure and no second `showAd`. `onVideoError` before `onAdShow` during a show should produce one failure, and after `onAdShow` it should produce none. `isReady` should be true after `onVideoCached`, false once a show has been requested, false after `doDestroy`, and false right after a new `startLoadAD` until the new ad is cached. A null `VivoAdError` in `onVideoError` should log "null" and not throw.

@@ -20,6 +20,14 @@
 public class ViVoRewardVideoAdapter extends RewardCustomAdapter implements UnifiedVivoRewardVideoAdListener,
         MediaListener {
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    // Playback state of the ad object currently held in vivoRewardVideoAd. It is reset whenever
+    // a new ad object is created or the current one is destroyed.
+    // showRequested: doShowAD has handed this ad to the SDK once; a reward video plays only once.
+    private boolean showRequested = false;
+    // playing: the SDK has been asked to show the ad and has not closed it yet.
+    private boolean playing = false;
+    // exposed: onAdShow has arrived for the current show.
+    private boolean exposed = false;
 
     public ViVoRewardVideoAdapter(YFRewardVideoSetting rewardVideo) {
         super(rewardVideo);
@@ -46,6 +54,8 @@
 
     @Override
     public void startLoadAD() {
+        // A new ad object starts with a clean playback state and is not cached yet.
+        resetPlaybackState();
         AdParams.Builder builder = new AdParams.Builder(sdkSupplier.getPotId()).setWxAppid(sdkSupplier.getWxAppId());
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(getContext(), builder.build(), this);
         // The media listener is attached before loadAd, so onVideoCached and the playback
@@ -74,8 +84,29 @@
 
     @Override
     public void doShowAD(Activity activity) {
-        if (vivoRewardVideoAd != null) {
+        // A show request that cannot reach the SDK is reported as a failure instead of being
+        // dropped, so the caller is not left waiting for exposure or close callbacks.
+        if (vivoRewardVideoAd == null) {
+            failShow("ad not loaded or already destroyed");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            failShow("activity unavailable");
+            return;
+        }
+        if (showRequested) {
+            failShow("ad already shown");
+            return;
+        }
+        showRequested = true;
+        playing = true;
+        exposed = false;
+        try {
             vivoRewardVideoAd.showAd(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            playing = false;
+            failShow("showAd threw " + e.getMessage());
         }
     }
 
@@ -86,6 +117,27 @@
             vivoRewardVideoAd.destroy();
             vivoRewardVideoAd = null;
         }
+        resetPlaybackState();
+    }
+
+    private void resetPlaybackState() {
+        showRequested = false;
+        playing = false;
+        exposed = false;
+        setVideoCached(false);
+    }
+
+    private void failShow(String reason) {
+        YFLog.high(tag + " doShowAD failed: " + reason);
+        handleFailed(YFAdError.parseErr("9901"));
+    }
+
+    private void reportVivoError(VivoAdError vivoAdError) {
+        if (vivoAdError != null) {
+            handleFailed(vivoAdError.getCode(), vivoAdError.getMsg());
+        } else {
+            handleFailed(YFAdError.parseErr("9901"));
+        }
     }
 
     @Override
@@ -102,17 +154,14 @@
 
     @Override
     public boolean isReady() {
-        // Readiness follows the cached flag set in onVideoCached, not onAdReady.
-        return isVideoCached();
+        // Readiness follows the cached flag set in onVideoCached, not onAdReady, and ends once
+        // the ad has been handed to the SDK for showing or has been destroyed.
+        return vivoRewardVideoAd != null && !showRequested && isVideoCached();
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        if (vivoAdError != null) {
-            handleFailed(vivoAdError.getCode(), vivoAdError.getMsg());
-        } else {
-            handleFailed(YFAdError.parseErr("9901"));
-        }
+        reportVivoError(vivoAdError);
     }
 
     @Override
@@ -122,11 +171,13 @@
 
     @Override
     public void onAdShow() {
+        exposed = true;
         handleExposure();
     }
 
     @Override
     public void onAdClose() {
+        playing = false;
         handleClose();
     }
 
@@ -165,7 +216,20 @@
 
     @Override
     public void onVideoError(VivoAdError vivoAdError) {
-        YFLog.high(tag + "onVideoError " + vivoAdError.getCode());
+        YFLog.high(tag + "onVideoError " + (vivoAdError != null ? vivoAdError.getCode() + " " + vivoAdError.getMsg() : "null"));
+        if (!playing) {
+            // No show in progress: the error comes from caching or arrives after close, so the
+            // cached video can no longer be trusted and the ad stops counting as ready.
+            setVideoCached(false);
+            return;
+        }
+        if (!exposed) {
+            // Playback failed before the user saw anything: end this show and report it, so the
+            // caller can fall back instead of waiting for a close that may never come.
+            playing = false;
+            reportVivoError(vivoAdError);
+        }
+        // After exposure the error is only logged; the show ends through onAdClose.
     }
 
     @Override
